Looking up the price tick gets slower as the share price rises: each price is checked against every band in turn from the cheapest up, so a high-priced stock goes through the whole ladder on each call. The order form relies on this for its price steps, so the cost should be small and about the same whatever the price. Reading the lot size from a quote also creates an object only to get a plain number, which should stop. Every price and order type must still get exactly the tick it gets today, and unreadable lot sizes must still be rejected.

The tick lookup is a ladder of if and else-if tests on price_slot, starting at 0.25 and climbing to 9995. The tests run strictly in order, so the work depends on where the price sits. Something under 0.25 leaves after one comparison, a price around 300 needs seven, and anything from 5000 upward needs all eleven. The last two outcomes both return 5.0f, so the test against 9995 decides nothing at all.

I know the order form gets its minusStep and plusStep from this singleton, probably through getPriceTick with the two order types. If so, the ladder is climbed twice each time the steps are refreshed, and for an expensive stock that is twice the full length. Each comparison is cheap, so I don't expect a dramatic gain. The point is to stop the cost growing with the price on a path that serves user input.

The bands are sorted and never change, so the natural shape is two constant arrays: ten upper limits, and eleven tick sizes with one more entry for prices above the last limit. A halving search over ten limits settles in three or four comparisons for any price. The arrays are built once with the class, and a lookup allocates nothing. The 9995 limit can go, because the bands on either side of it share the same tick.

I considered remembering the band of the previous lookup and starting from there, since successive steps tend to stay close together. That would put mutable state into an object every caller shares, to save about two comparisons. A stateless search is easier to trust. Reordering the ladder so that common prices come first would need a guess about which prices are common, and would still leave some band paying for it.

I also looked at Arrays.binarySearch. It reports an exact match differently from a miss, so a price equal to a limit would need its own handling to land in the upper band. A short loop that asks only whether price_slot is less than the limit at the middle keeps the same strict comparison the ladder uses. Equality then moves to the band above without any special case.

Take 6000 with order type 0. The nudge makes it 5999.9999, and the ladder runs all eleven tests before returning 5.0f. The search compares against 200, 2000 and 5000, ends at index 10 and returns 5.0f after three comparisons. At the edge, 10.0 with type 0 becomes 9.9999: the ladder returns 0.01f on its third test, and the search reaches index 2, also 0.01f, through 200, 10 and 0.5. With type 1 it becomes 10.0001, and both ways give 0.02f after four comparisons.

The trade is not free at the bottom. A price under 0.25 goes from one comparison to four, and one between 0.25 and 0.5 from two to four. I accept that, because the aim is a flat cost and four comparisons is a low ceiling. From 20 upward the search always does less than the ladder, and between 0.5 and 20 the two come out equal.

Odd inputs need care because the direction of the comparison matters. NaN is less than nothing, so the ladder drops it through to the final 5.0f. In the loop a failed less-than test moves low upward, so NaN also ends in the last band. Had I written the test the other way round, as greater-or-equal, NaN would end up in the cheapest band instead, so the comment by the helper should mention it. Negative prices stay in the first band and return 0.001f, as they do now. The adjustment of price_slot by order type happens before the search and needs no change.

On the quote side, the lot size is read with Integer.valueOf on the string at index 3. That produces an Integer object, and for ordinary lots such as 500 or 1000 it will usually be a fresh one outside the small-value cache. The field is probably a plain int, so the object is discarded at once. Integer.parseInt accepts the same text and throws the same NumberFormatException on an empty or non-integer string, so a bad lot size still ends in the catch that the comment describes. It is a small saving, once per quote, but it costs nothing in clarity. The comment names the old call and has to follow.

A test should pin the tick for every band: a value inside it, and each limit with order types 0, 1 and some other number, where a price equal to the limit takes the upper band. It should also cover a negative price, 9995 and NaN. That catches the likeliest mistake, a limit and a tick slipping out of step between the two arrays. For the quote, "500" should give 500, and an empty lot size should still yield no result.

@@ -29,6 +29,18 @@
     private OrderPriceCallback callback;
     private String stockCode;
 
+
+    // Upper bounds of the price bands in ascending order, each one excluded from its own band.
+    private static final double[] tickBandLimits = {
+            0.25, 0.5, 10.0, 20.0, 100.0,
+            200.0, 500.0, 1000.0, 2000.0, 5000.0
+    };
+    // Tick of each band. There is one more entry than in tickBandLimits: the last one is for
+    // prices from 5000 upward.
+    private static final float[] tickSizes = {
+            0.001f, 0.005f, 0.01f, 0.02f, 0.05f,
+            0.1f, 0.2f, 0.5f, 1.0f, 2.0f, 5.0f
+    };
 
     private static OrderPriceAssistant instance = null;
 
@@ -109,7 +121,7 @@
      * orderType 0 nudges the price down by 0.0001 and orderType 1 nudges it up, so a price on a
      * band edge takes the lower band's tick for 0 and the upper band's for 1. For example, 10.0
      * with type 0 becomes 9.9999 and gets 0.01, and with type 1 becomes 10.0001 and gets 0.02.
-     * Other types use the price unchanged.
+     * Other types use the price unchanged. The bands are listed in tickBandLimits and tickSizes.
      */
     public float getPriceTick(int orderType, float price) {
         double price_slot = price;
@@ -118,31 +130,26 @@
         } else if (orderType == 1) {
             price_slot += 0.0001;
         }
-        // Each band excludes its upper bound; from 5000 upward the tick stays 5.0.
-        if (price_slot < 0.25)
-            return 0.001f;
-        else if (price_slot < 0.5)
-            return 0.005f;
-        else if (price_slot < 10.0)
-            return 0.01f;
-        else if (price_slot < 20.0)
-            return 0.02f;
-        else if (price_slot < 100.0)
-            return 0.05f;
-        else if (price_slot < 200.0)
-            return 0.1f;
-        else if (price_slot < 500)
-            return 0.2f;
-        else if (price_slot < 1000.0)
-            return 0.5f;
-        else if (price_slot < 2000)
-            return 1.0f;
-        else if (price_slot < 5000)
-            return 2.0f;
-        else if (price_slot < 9995)
-            return 5.0f;
-        else
-            return 5.0f;
+        return tickSizes[findTickBand(price_slot)];
+    }
+
+    /**
+     * Returns the index in tickSizes of the band that holds price_slot, halving the candidate
+     * bands at each step. A price that is not less than any limit, NaN included, gets the last
+     * band, so the test below has to stay a "less than".
+     */
+    private static int findTickBand(double price_slot) {
+        int low = 0;
+        int high = tickBandLimits.length;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (price_slot < tickBandLimits[middle]) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     private class OrderPriceRequest extends TPAsyncRequest {
@@ -174,9 +181,9 @@
                  */
                 orderPrice.buyPrice = TPNumber.stringToNumber(jsonArray.optString(0));
                 orderPrice.sellPrice = TPNumber.stringToNumber(jsonArray.optString(1));
-                // Integer.valueOf throws on an empty or non-integer lot size, which lands in the
+                // Integer.parseInt throws on an empty or non-integer lot size, which lands in the
                 // catch below so the method returns null.
-                orderPrice.lotSize = Integer.valueOf(jsonArray.optString(3));
+                orderPrice.lotSize = Integer.parseInt(jsonArray.optString(3));
                 orderPrice.currency = jsonArray.optString(4);
                 orderPrice.marketStatus = jsonArray.optString(5);
                 return orderPrice;
